Publishing an event misbehaves when a listener changes the subscriptions while it is being notified. Listeners run on the publishing thread and the lock can be re-entered, so a listener that unsubscribes itself or another listener, or subscribes a new one, from inside its callback changes the list that publish is walking. Depending on the list's size, the next listener is then silently skipped or a ConcurrentModificationException is thrown. The bus should let listeners subscribe or unsubscribe during a publish. A listener that is removed mid-round should not be called afterwards, and one added mid-round should wait for the next publish.

Today publish looks up the ArrayList for the event name and walks it with a plain Iterator, calling onEvent on each entry. Every method is synchronized on the single INSTANCE, and Java monitors are reentrant. A listener's onEvent runs on the same thread while the lock is held, so it can call subscribe or unsubscribe straight away. Those calls change the very list the iterator is walking.

ArrayList's iterator does not handle that well, and the result depends on where the change happens. Take the list [A, B] for one name, where A unsubscribes itself in its onEvent. After A returns, the cursor is 1 and the size is now 1. hasNext compares the two, sees them equal and returns false, so B is never told about the event and nothing signals the loss. With [A, B, C] and the same behaviour from A, the cursor is 1 and the size is 2. hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException out of publish. That leaves C unnotified and the publishing caller facing an exception it has no reason to expect. A listener that subscribes a new listener to the same name mid-round also changes modCount and ends the same way.

This is not far-fetched for this program. Fragments subscribe to names such as menstruationUpdated, noteUpdated and infoUpdated, and unsubscribe on their way out. They also publish those same names, so a reaction to an event that tears down or re-creates a screen could probably unsubscribe or resubscribe during dispatch.

The fix I want is to dispatch from a copy of the list taken at the start of publish. Changes to the live list then cannot disturb the loop. That alone has one unwanted consequence: a listener removed by an earlier listener in the same round would still be called from the copy. That is the wrong result when the listener unsubscribed because it is going away. So before each call I check that the live list still contains the listener, and skip it if not. Listeners added during the round are not in the copy, so they first hear about the name on the next publish. I prefer that because it bounds the round and avoids a listener re-subscribing itself in a loop.

The check against the live list is valid because of a property the field comment already states: lists are created once on first subscribe and stay in the map, possibly empty, after unsubscribe. The reference publish holds therefore stays the registered list for the whole round. I want to say that explicitly in the field comment, because removing empty lists from the map later would quietly break the skip logic.

I considered the alternatives the code points to. Letting unsubscribe remove through the iterator is impossible, because unsubscribe knows nothing about an ongoing publish. Queueing subscribe and unsubscribe calls until publish ends would need a depth counter to cope with nested publishes, since a listener may publish another name. It would also leave a removed listener still being called for the rest of the round. Switching to CopyOnWriteArrayList would change the declared field type and the copying cost of every subscribe, and it still would not skip removed listeners. The copy-and-check approach stays inside publish and keeps the existing types.

There are edge cases to consider. Duplicates stay as they are: a listener subscribed twice appears twice in the copy and is called twice. If it is unsubscribed once mid-round, contains still finds the second entry and both calls happen, which matches what a single unsubscribe of a double subscription means today. Nested publish from inside a listener works as before, since it takes its own copy. Order within a round is unchanged, because the copy keeps subscription order. An event name with no entry in the map is still ignored. The contains check is linear in the list size, but these lists hold a handful of screens at most.

With the new code, the [A, B] example calls A, and then B, which is still registered, is called. In [A, B, C] where A unsubscribes B, A runs, B is skipped because the live list no longer contains it, and C runs without an exception. If A subscribes D to the same name, A, B and C run this round and D runs on the next publish. The comments on the class, the field, subscribe and unsubscribe should state these rules, so callers know what happens when they change subscriptions from a callback.

A test should pin down each of these behaviours. In a three-listener list where the first unsubscribes itself, the other two are still called and no exception escapes. When the first unsubscribes the second, the second is skipped and the third is called. A listener subscribed during a round is not called in that round but is called on the following publish. A listener subscribed twice is still called twice per publish.

@@ -3,7 +3,9 @@
  * subscribe a listener to one or more names, publish a name to call every listener registered
  * under it in subscription order, and unsubscribe to drop a listener from all names. All three
  * share the static map and synchronize on the single INSTANCE, so listeners run on the publishing
- * thread while that lock is held.
+ * thread while that lock is held. Because the lock is reentrant, a listener may subscribe or
+ * unsubscribe from inside onEvent; publish dispatches from a copy taken when it starts, skips
+ * listeners removed during that round and leaves listeners added during it for the next publish.
  */
 package com.bralazo.ladyscalender.services.events;
 
@@ -17,7 +19,9 @@
     public static final EventBus INSTANCE;
     /**
      * Keyed by event name; a list is created on first subscribe and stays in the map, possibly
-     * empty, after unsubscribe.
+     * empty, after unsubscribe. publish relies on this: it keeps the list it looked up for the
+     * whole round and checks each listener against it before calling, so lists must not be
+     * replaced or dropped from the map.
      */
     private static final HashMap<String, ArrayList<EventListener>> listeners;
 
@@ -31,7 +35,8 @@
 
     /**
      * Subscribing the same listener twice to one name adds it twice, so it is then called twice
-     * per publish.
+     * per publish. A listener subscribed from inside another listener's onEvent is not called in
+     * the publish that is under way; it is first called on the next publish of that name.
      */
     public final synchronized void subscribe(EventListener eventListener, String event) {
         Intrinsics.checkParameterIsNotNull(eventListener, "eventListener");
@@ -58,7 +63,9 @@
         Intrinsics.checkParameterIsNotNull(eventListener, "eventListener");
         for (ArrayList eventListeners : listeners.values()) {
             // ArrayList.remove drops only the first occurrence in each list, so a listener
-            // subscribed twice needs two unsubscribe calls.
+            // subscribed twice needs two unsubscribe calls. When called from inside onEvent
+            // during publish, this also keeps the listener from being called later in that
+            // round, unless a second subscription still registers it.
             eventListeners.remove(eventListener);
         }
     }
@@ -71,9 +78,17 @@
             if (eventListeners == null) {
                 Intrinsics.throwNpe();
             }
-            Iterator eventIterator = eventListeners.iterator();
+            // Listeners run on this thread while the lock is held, so one of them may subscribe
+            // or unsubscribe and change eventListeners. Walk a copy taken now so such changes
+            // cannot skip entries or throw ConcurrentModificationException.
+            ArrayList<EventListener> snapshot = new ArrayList<EventListener>(eventListeners);
+            Iterator<EventListener> eventIterator = snapshot.iterator();
             while (eventIterator.hasNext()) {
-                ((EventListener) eventIterator.next()).onEvent(event);
+                EventListener eventListener = eventIterator.next();
+                // Skip a listener that an earlier one in this round has unsubscribed.
+                if (eventListeners.contains(eventListener)) {
+                    eventListener.onEvent(event);
+                }
             }
         }
     }
